The login handler mixes choosing the reaction to a result with doing the work for it. The username and password are read and cast again in each place that needs them, and the encoded username:password text is composed separately for a success and for an unconfirmed e-mail. The e-mail case also leaves the login screen before its link is ready, so a missing username throws after the back stack has already changed. Each outcome should work from one shared reading of the inputs, and the link should be complete before navigation starts. Everything else should behave as today.

In mode 0, `invoke` does two kinds of work in one nested block. It decides which kind of result or error has arrived, and it also carries out the reaction, down to the `Bundle` keys and the replacements in the link. The branches that need the typed inputs go back to `fragment.getViewModel()` for each value and repeat the `as String?` cast. The order of the error checks matters, because only the first match acts, and that order is hard to follow with so much detail between the conditions.

The repetition that worries me most is the credential text. The success branch builds username, colon and password into `credentials` and passes that to `Base64Encoder.encode`. The `EmailNotConfirmedError` branch spells out the same expression again inside a `replace` call. The two are meant to produce the same text, but nothing ties them together. If someone adjusts one of them, the link carries something different from what a success stores in `pendingMessage`, and the compiler does not notice.

The second problem is the order of steps in the e-mail branch. It calls `popBackStack()` first and only then builds the `Uri` as the argument of `navigate`. Building it involves the cast `usernameInput.value as String`, which throws when the value is null. By then the pop has already been requested, so the handler fails halfway through: the login screen is on its way out and no confirmation screen has been requested.

I want a small private holder, `LoginInputs`, with the nullable username and password and one `encoded()` function that composes the credential text. A `readInputs()` function is the only place that touches the two view model fields and their casts. `invoke` then keeps the type checks, while `openEmailConfirmation` and `openTwoFactor` each do one navigation. The holder is nested inside `LoginResultHandler`, so it adds no name to the package and nothing outside the class can come to depend on it.

A local function for the encoded text alone would be a smaller step, but the casts would still be scattered, and the two-factor branch needs the raw values rather than the encoded ones. Splitting the handler into one class per mode would be a larger step. `LoginFragment` constructs it with mode 0 for the login event and mode 1 for `submitEnabled`, so the constructor and the meaning of `mode` have to stay. The problem sits in the result branch, and I leave the next-step branch alone.

Take the username `ann@example.com` and the password `secret`. On a success, the present code encodes `ann@example.com:secret` and assigns the outcome to `pendingMessage`. With `readInputs().encoded()` the encoder receives exactly the same string. For an unconfirmed e-mail, the encoded-login placeholder again gets the encoded form of that string and the e-mail placeholder gets `ann@example.com`, in the same order of replacement. The handler still pops the back stack once and then navigates to the finished link.

Now take a null username with the password `secret` and an `EmailNotConfirmedError`. Today `popBackStack()` runs, the first replacement encodes `null:secret`, and the cast for the second replacement throws a `NullPointerException`. With the new order the same cast throws the same exception, but `popBackStack()` has not been called yet, so the back stack is as it was. I keep the exception on purpose: a confirmation link without an address is useless, and swallowing the failure would hide a mistake elsewhere.

The other null cases should not move either. String concatenation with a null operand in Kotlin writes the word null, and `encoded()` uses the same concatenation, so a success with a null username still encodes `null:secret`. That is a questionable value, but what gets stored is a separate decision. In the two-factor case both values may be null, and `putString` receives them unchanged under `password` and `email`, with `tfa_from` still set to `LOGIN`. That is why the properties of `LoginInputs` stay nullable and only the e-mail step insists on a username.

I call `readInputs()` inside the branches that need it rather than once at the top of mode 0. A deleted account and a plain error dialog use neither input, so they have no reason to read them. Some comments have to move with the code: the ones about the placeholders and the bundle belong above the functions that now do that work, and the header should say that the inputs are read once and handed on. The comment on the e-mail step should also state why the link comes before the pop, because the two calls look interchangeable.

A test should pin the e-mail step first. With a username present, it checks that one pop is followed by one navigation to the expected link. With a null username, it checks that the exception is thrown and that the navigation controller sees no pop. A second test can compare the encoded login in the link with the value stored after a success for the same inputs. A third can check the three bundle entries of the two-factor step, including null inputs. The fragment and its navigation controller probably need fakes or an instrumented test for this.

@@ -1,6 +1,7 @@
 /*
  * Reacts, by mode, either to a login Result or to a Boolean next-step flag from the login screen.
- * On a result it reads the username and password inputs from the fragment's view model. A success
+ * When a result needs the username and password inputs, it reads them once from the fragment's
+ * view model and hands that pair to the step that acts on the result. A success
  * stores the encoded credentials and starts post-login navigation; a failure routes to e-mail
  * confirmation, the deleted-account screen or two-factor entry, or shows an error dialog.
  */
@@ -29,14 +30,18 @@
     val fragment: LoginFragment,
     val mode: Int,
 ) : Function1<Any?, Unit> {
+    // The username and password inputs as they are when a login result is handled. Either may be null.
+    private class LoginInputs(val username: String?, val password: String?) {
+        // The encoded username:password text. A null part is written as the word null.
+        fun encoded(): String = Base64Encoder.encode(username + ":" + password)
+    }
+
     override fun invoke(value: Any?) {
         when(mode) {
             0 -> {
                 val result = value as Result<*>
                 if (result is Success) {
-                    val viewModel = fragment.getViewModel()
-                    val credentials = fragment.getViewModel().usernameInput.value as String? + ":" + fragment.getViewModel().passwordInput.value as String?
-                    viewModel.pendingMessage = Base64Encoder.encode(credentials)
+                    fragment.getViewModel().pendingMessage = readInputs().encoded()
                     val user = result.data as User
                     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when
                     // that lifecycle is destroyed. result.data must be a User, or the cast above
@@ -47,30 +52,11 @@
                     // Error types are checked in this order and only the first match acts. Any
                     // other error falls through to the dialog that shows its message.
                     if (error is EmailNotConfirmedError) {
-                        val navController = uq.p_2.g(fragment)
-                        navController.popBackStack()
-                        // The deep link comes from a resource template with two case-sensitive
-                        // replacements. The encoded-login placeholder gets the same encoded
-                        // username:password text as on success, and the email placeholder gets the
-                        // raw username. The as String cast here throws when the username is null.
-                        navController.navigate(Uri.parse(fragment.getString(R.string.link_onboarding_email_confirm)
-                            .replace(fragment.getString(R.string.link_onboarding_encoded_login_argument),
-                                Base64Encoder.encode(fragment.getViewModel().usernameInput.value as String? + ":" + fragment.getViewModel().passwordInput.value as String?), false)
-                            .replace(fragment.getString(R.string.link_onboarding_email_argument),
-                                fragment.getViewModel().usernameInput.value as String, false)))
+                        openEmailConfirmation(readInputs())
                     } else if (error is AccountDeletedError) {
                         uq.p_2.g(fragment).navigate(R.id.action_loginFragment_to_accountDeletedFragment, null, null)
                     } else if (error is TfaError) {
-                        val navController = uq.p_2.g(fragment)
-                        val password = fragment.getViewModel().passwordInput.value as String?
-                        val email = fragment.getViewModel().usernameInput.value as String?
-                        val bundle = Bundle()
-                        bundle.putString("password", password)
-                        bundle.putString("email", email)
-                        bundle.putString("tfa_from", "LOGIN")
-                        // The bundle carries the raw password and email, either of which may be
-                        // null, and tfa_from set to LOGIN.
-                        navController.navigate(R.id.action_loginFragment_to_TFAFragment, bundle, null)
+                        openTwoFactor(readInputs())
                     } else {
                         BaseToolbarFragment.showErrorDialog(fragment, error.message)
                     }
@@ -93,4 +79,32 @@
             }
         }
     }
+
+    private fun readInputs(): LoginInputs {
+        val viewModel = fragment.getViewModel()
+        return LoginInputs(viewModel.usernameInput.value as String?, viewModel.passwordInput.value as String?)
+    }
+
+    // The deep link comes from a resource template with two case-sensitive replacements. The
+    // encoded-login placeholder gets the same encoded text as on success, and the email placeholder
+    // gets the raw username. The as String cast throws when the username is null, so the link is
+    // built before the back stack is popped.
+    private fun openEmailConfirmation(inputs: LoginInputs) {
+        val navController = uq.p_2.g(fragment)
+        val link = Uri.parse(fragment.getString(R.string.link_onboarding_email_confirm)
+            .replace(fragment.getString(R.string.link_onboarding_encoded_login_argument), inputs.encoded(), false)
+            .replace(fragment.getString(R.string.link_onboarding_email_argument), inputs.username as String, false))
+        navController.popBackStack()
+        navController.navigate(link)
+    }
+
+    // The bundle carries the raw password and email, either of which may be null, and tfa_from set
+    // to LOGIN.
+    private fun openTwoFactor(inputs: LoginInputs) {
+        val bundle = Bundle()
+        bundle.putString("password", inputs.password)
+        bundle.putString("email", inputs.username)
+        bundle.putString("tfa_from", "LOGIN")
+        uq.p_2.g(fragment).navigate(R.id.action_loginFragment_to_TFAFragment, bundle, null)
+    }
 }
